When several Spring profiles are active, the Druid pool settings only look at the first one. A data source declared in the `.properties` file of any other active profile is never found. The application then falls back to the unprefixed defaults from application-druid.yml. Data source names should be collected from every active profile, so each declared data source gets its own pool settings.

Today `dealConfig` takes `activeProfiles[0]` and looks up exactly one property source, named "applicationConfig: [classpath:/application-<profile>.properties]". Everything else hangs off that single lookup. If the source is null, the method returns null. If the source exists but has no key containing "datasource", the name set stays empty, `newHashMap` stays empty, and the method again returns null. In both cases `postProcessEnvironment` adds the first YAML document as is. A common setup keeps general settings in one profile and database settings in another, for example active profiles "dev" and "mysql". With that setup the first profile hides the second, and the renamed per-data-source keys are never produced.

Take application-dev.properties holding only `server.port` and application-mysql.properties holding `spring.datasource.master.url`. Under the present lines, only "dev" is read and no name is found, so the fallback adds `spring.datasource.druid.initial-size` unchanged. Under the new lines, both sources are read and "master" is collected. The YAML key then becomes `spring.datasource.druid.master.initial-size`, which is what the comments in the renaming loop describe. The same happens if the "dev" source does not exist at all. Today that also ends in the fallback; with the change, the missing profile is skipped.

The fix I want is to loop over all active profiles with the same source-name lookup. A profile with no such source is skipped with `continue`. Names from all profiles go into the existing `datasource` set, so a name declared in two profiles is still counted once. The set is a `HashSet`, so the order of profiles does not change the result.

I considered only falling through to the next profile when the first one has no source. That still misses setups where two profiles each declare different data sources. Collecting from all profiles covers both cases.

The rest of the method is guarded by `if(activeSource !=null){`. I replace that guard with a check that the collected set is not empty. The YAML rewriting block and its trailing `return ... : null` stay exactly as they are, and so does the final `return null;`. The nesting depth also stays the same: the scanning loop moves from inside the old `if` into a `for` at the same indentation, so its body keeps its layout. Behaviour with no active profile is unchanged because the early return stays. A set that ends up empty still yields null and the same fallback.

The comment saying that only the first profile's source is examined has to be rewritten to describe the loop. Existing weaknesses in key parsing stay as they are: `dbkeys[2]`, the LinkedHashMap cast, and the `contains("datasource")` match. A test should activate two profiles with the data source keys only in the second and assert that the prefixed druid key appears. It should also cover a missing first-profile source, and the same name declared in both profiles yielding a single set of keys.

@@ -75,15 +75,17 @@
         if (activeProfiles.length == 0) {
             return null;
         }
-        String activeProfile = activeProfiles[0];
         MutablePropertySources realConfig = environment.getPropertySources();
-        // Only the first active profile's .properties source is examined, looked up by this exact
-        // source name.
-        PropertySource activeSource = realConfig!=null? realConfig.get("applicationConfig: [classpath:/application-" + activeProfile + ".properties]"):null;
 
         // 所有数据库资源
         Set<String> datasource = new HashSet<String>();
-        if(activeSource !=null){
+        // Every active profile's .properties source is examined, each looked up by this exact
+        // source name; profiles without such a source are skipped.
+        for(String activeProfile : activeProfiles){
+            PropertySource activeSource = realConfig!=null? realConfig.get("applicationConfig: [classpath:/application-" + activeProfile + ".properties]"):null;
+            if(activeSource == null){
+                continue;
+            }
 
             // 获取数据库
             LinkedHashMap sourceMap = (LinkedHashMap) activeSource.getSource();
@@ -99,7 +101,10 @@
                     datasource.add(dbkeys[2]);
                 }
             }
+        }
 
+        // Data source names gathered from all active profiles drive the renaming below.
+        if(!datasource.isEmpty()){
             // 过滤配置文件，返回真实的配置结果
             LinkedHashMap newHashMap = new LinkedHashMap();
             // 循环所有数据库
